The frames screen shows an intensity slider, but moving it does nothing: every frame is always drawn over the photo at full strength. Some frames are heavy enough to hide much of the picture, and there is no way to soften them. The slider should set how strongly the chosen frame shows, from invisible to fully opaque. Moving it after picking a frame should update the preview, compare and Done should use that blended result, and a frame picked without touching the slider should look exactly as it does now.

Today `onCreate` looks up `intensitySeekBar` from `R.id.seek` and then never touches it again. Each of the 30 frame buttons shares `frameClickListener`. That listener copies `photoBitmap` into a mutable `framedBitmap` and draws the button's background bitmap over it, stretched to the photo's size. The draw call passes `null` as its paint, so the frame always lands at full opacity. The user sees a slider in the layout that does nothing, and a frame can't be toned down.

To make the slider mean "frame intensity", the screen has to redraw the composite whenever the slider moves. Redrawing needs the frame image. Today the listener reads it straight from the clicked view's background and then forgets it, so the slider's callback has no frame to draw. I will keep the last picked frame in a new `frameBitmap` field. It stays null until a frame button is clicked. That is also the test for whether the slider has anything to redraw.

The drawing moves out of the click listener into a new `applyFrame()` method, which the click listener and the slider listener both call. It works as the listener did: copy `photoBitmap` with mutable set to true, draw the frame stretched across the copy, and show the result. The one difference is that it passes a `Paint` whose alpha comes from `intensitySeekBar.getProgress()`. A bitmap drawn through a paint honours the paint's alpha, so this is all the blending needs.

Starting from a fresh copy of `photoBitmap` each time matters even more now. If I drew the frame again onto the existing `framedBitmap`, each slider tick would stack another partly transparent layer. The frame would grow stronger the longer the user slides, even when sliding down. Copying from the bare photo every time means the result depends only on the current frame and the current slider position.

I don't know what maximum and starting position the layout gives the slider, so the code will set them. A maximum of 255 lines up exactly with paint alpha, so progress can be used directly with no scaling or rounding. The starting progress will be 255 too, so a frame picked without touching the slider draws fully opaque, exactly as now. I set both values before attaching the change listener, so they don't trigger a redraw during `onCreate`. Any values in the layout are probably overridden by these calls, which is what I want.

Two examples. With the slider untouched at 255, tapping f3 draws f3 with alpha 255. That is identical to today's `null` paint, so the preview and the Done result don't change. If the user then drags the slider to 128, `onProgressChanged` sees `frameBitmap` is set and calls `applyFrame()`. It makes a fresh copy of the photo, draws f3 at alpha 128, about half strength, and shows that. Tapping f7 next keeps 128 and shows only f7 at half strength over the bare photo. At 0 the frame is fully clear, and `framedBitmap` looks like the photo while still being a separate copy.

If the slider moves before any frame is picked, `frameBitmap` is null and the listener does nothing. `framedBitmap` stays the same object as `photoBitmap`, so Done still hands back the unchanged photo. Back still closes without writing anything. Compare keeps working because ACTION_UP shows whatever `framedBitmap` currently holds, and `applyFrame()` replaces that field every time it runs. The cast to `BitmapDrawable` stays in the click listener, since that is where the button's background is read. Its comment moves with it, and the comment about copying and stretching moves into the new method, reworded so it also covers slider moves.

I considered redrawing only in `onStopTrackingTouch` to avoid copying a full-size bitmap on every tick. Live feedback while dragging is what makes an intensity slider usable, though, and the frame click already costs one copy per tap. So I redraw in `onProgressChanged` and leave the start and stop callbacks empty. If this turns out slow on large photos, redrawing only on release is a small later change. I also considered scaling the progress against whatever maximum the layout sets. Fixing the range in code is simpler and doesn't depend on the layout.

Besides the new method, the field and the listeners, `android.graphics.Paint` needs an import. The field comment should say that the intensity bar now also replaces `framedBitmap`. No names other code may use change. `PhotoEditor` only opens this screen by class, and its tests only list it among the screens, so nothing outside sees a difference except the blended bitmap that Done writes.

A test should check three things. With the slider at its maximum, a frame click gives the same pixels as a full-opacity draw. At progress 0, the composite's pixels equal the photo's. And moving the slider twice, to 200 and then back down to 100, gives the same result as setting 100 directly, which shows layers don't build up. It should also check that moving the slider before any frame is picked leaves `framedBitmap` the same object as `photoBitmap`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,10 +35,16 @@
     Animation bottomUpAnimation, bottomDownAnimation;
 
     /**
-     * photoBitmap is only read after onCreate; framedBitmap is the one the frame listener
-     * replaces.
+     * photoBitmap is only read after onCreate; framedBitmap is the one the frame listener and the
+     * intensity bar replace.
      */
     Bitmap framedBitmap, photoBitmap;
+
+    /**
+     * The frame image last picked, kept so the intensity bar can redraw it over the photo at a
+     * new opacity. Null until a frame button is clicked.
+     */
+    Bitmap frameBitmap;
 
     ImageView photoImageView;
 
@@ -137,17 +144,10 @@
         View.OnClickListener frameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Canvas needs a mutable bitmap, hence the copy with mutable set to true. Copying
-                // from photoBitmap on each click keeps frames from piling up, so tapping f3 and
-                // then f7 shows only f7 over the photo.
-                framedBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The button's background has to be a BitmapDrawable, or the cast throws
-                // ClassCastException. The null source rect takes the whole frame image, and the
-                // destination rect stretches it to the copy's size, so a 500 by 500 frame lands as
-                // 1200 by 800 on a 1200 by 800 photo.
-                new Canvas(framedBitmap).drawBitmap(((BitmapDrawable) view.getBackground()).getBitmap(), null,
-                        new Rect(0, 0, framedBitmap.getWidth(), framedBitmap.getHeight()), null);
-                photoImageView.setImageBitmap(framedBitmap);
+                // ClassCastException.
+                frameBitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+                applyFrame();
             }
         };
         // One listener serves all 30 buttons and tells them apart only by the background each
@@ -155,6 +155,28 @@
         for (Button frameButton : new Button[]{frameButton1, frameButton2, frameButton3, frameButton4, frameButton5, frameButton6, frameButton7, frameButton8, frameButton9, frameButton10, frameButton11, frameButton12, frameButton13, frameButton14, frameButton15, frameButton16, frameButton17, frameButton18, frameButton19, frameButton20, frameButton21, frameButton22, frameButton23, frameButton24, frameButton25, frameButton26, frameButton27, frameButton28, frameButton29, frameButton30}) {
             frameButton.setOnClickListener(frameClickListener);
         }
+
+        // The bar sets the frame's opacity, from fully clear at 0 to fully opaque at 255, and
+        // starts at the top so a frame click shows the frame at full strength.
+        intensitySeekBar.setMax(255);
+        intensitySeekBar.setProgress(255);
+        intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing to redraw until a frame has been picked.
+                if (frameBitmap != null) {
+                    applyFrame();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // Writes framedBitmap, not photoBitmap, back to the shared slot before closing.
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +211,24 @@
     }
 
     /**
+     * Draws frameBitmap over a fresh copy of photoBitmap at the opacity the intensity bar shows,
+     * and displays the result as framedBitmap.
+     */
+    void applyFrame() {
+        // Canvas needs a mutable bitmap, hence the copy with mutable set to true. Copying from
+        // photoBitmap each time keeps frames from piling up, so tapping f3 and then f7 shows only
+        // f7 over the photo, and moving the bar never stacks one opacity on another.
+        framedBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint framePaint = new Paint();
+        framePaint.setAlpha(intensitySeekBar.getProgress());
+        // The null source rect takes the whole frame image, and the destination rect stretches it
+        // to the copy's size, so a 500 by 500 frame lands as 1200 by 800 on a 1200 by 800 photo.
+        new Canvas(framedBitmap).drawBitmap(frameBitmap, null,
+                new Rect(0, 0, framedBitmap.getWidth(), framedBitmap.getHeight()), framePaint);
+        photoImageView.setImageBitmap(framedBitmap);
+    }
+
+    /**
      * Closes without writing framedBitmap, so any frame chosen here is dropped and
      * PhotoEditor.currentBitmap stays as it was.
      */
